On the examiner screen, the count is requested on every resume and on every tap of refresh, so several count requests can be open at once. Whichever answer arrives last wins, even if it belongs to the oldest request. A slow old answer can replace a newer count and wrongly enable or disable connect. An older count must never replace a newer one, and a late failure of an older request should raise no message once a newer count is displayed. Count answers that arrive after the fragment's view is destroyed should have no effect.

The count on this screen comes from refresh, which runs on every resume and again on each tap of the refresh control. Each run passes a fresh anonymous Observer to number, and nothing in that method looks at whether an earlier request is still waiting. Two or more can therefore be open together, for example when the user taps refresh right after coming back to the screen, or taps it twice on a slow connection.

The trouble sits in onNext. It works out the count from the response, or zero if data is null, and passes it straight to setCount. The observer has no idea when its request was sent, so the last answer to arrive decides what is displayed. Network answers do not have to arrive in the order of the requests, so the final number can be the oldest one. Since setCount derives enable from count > 0, a wrong number also means a wrong connect button.

Take a first request that the server answers with 3 and a second, sent later, that it answers with 0. If the second answer lands first, the present lines display 0 and disable connect, then the first answer lands and they display 3 and enable it again. The user is invited to connect on a count already known to be out of date. The reverse is just as bad: with an old 0 and a new 2, the late 0 turns off a button that should work.

What is missing is the order of the requests, so I give each one a ticket. refresh increments countRequested and keeps the result in a final local that the observer captures. countShown remembers the ticket of the answer that was applied last. An answer is outdated when its ticket is lower than countShown. In the first example the tickets are 1 and 2: the answer 0 sets countShown to 2, and when the answer 3 arrives with ticket 1, 1 < 2 holds and it is dropped, so 0 stays and connect stays disabled.

The code itself suggests another route, because onSubscribe receives a Disposable that it ignores. I could store it and dispose of the previous request whenever a new one starts. I decide against that because it throws away the older answer before anyone knows whether the newer one will succeed. RxJava also hands an error that arrives after disposal to its global handler in some chains, and without a handler installed that can bring the app down. Whether that applies here depends on how number builds its stream, which I would have to check, and the ticket does not depend on it at all.

A simpler ticket rule would accept only the most recent request. That has the same drawback in a milder form. Suppose request 1 is slow and request 2 fails quickly: under that rule the good answer to request 1 is discarded and the user is left with whatever number was there before. Comparing with the last applied ticket instead lets request 1 through, because a failure never moves countShown. It is the freshest count that actually arrived, so it is the right one to display.

The same rule covers the ordinary sequence. If the answers come in order, ticket 1 is displayed first and ticket 2 replaces it, exactly as today. The comparison is strict, so a stream that emitted more than once for one request would still have each value applied, since its ticket equals countShown and is not lower. I prefer that to a less-than-or-equal test, which would quietly change what happens in that case.

Errors need the same question asked. Today onError always makes a toast from the throwable's detail text. If request 1 fails after request 2 has already delivered a count, that message tells the user that something went wrong while the screen is in fact up to date, so onError returns early for an outdated ticket. If the newer request is still open or has itself failed, the toast appears as it does now, and the previous count and button state are still kept.

Then there is the view's lifetime. The adapter creates this fragment once and holds it in an array, so the instance can probably outlive its view and keep its fields when a new view is made. A count answer that arrives after the view is destroyed would write to views nobody sees, and a late error would try to make a toast with whatever getContext returns by then. Neither serves any purpose.

I handle this with the same two fields. onDestroyView uses up one ticket and sets countShown to it, which makes every request still open outdated at once. With two requests sent, both fields become 3, so tickets 1 and 2 fail the check. The next refresh takes ticket 4, which is above countShown, so a recreated view gets its count normally. Resetting the fields to zero would be wrong, because old and new requests could then carry the same numbers.

Plain int fields are enough. The callbacks touch views and make toasts directly, so they are probably delivered on the main thread already, and refresh and onDestroyView run there too. The ticket is taken before number is called, so even an immediate answer is compared correctly. It is taken after the activity check, so a refresh that sends nothing does not use one up. The header comment describes when the count is requested, and it should now also say what happens when requests overlap.

A test should control the answers by hand. It should send two requests, deliver 0 for the second and then 3 for the first, and expect 0 with connect disabled. It should deliver them in order and expect each to be applied, then fail the second and deliver 3 for the first and expect 3. A failure of the first after the second has succeeded should produce no toast. Finally, an answer delivered after onDestroyView should change nothing, while a request sent for a new view should still display its count.

@@ -1,9 +1,11 @@
 /*
  * Shows a count fetched from the examiner count endpoint and a connect button that starts an exam
  * call. The count is requested through the activity's ExaminerVM on every resume and whenever the
- * refresh control is tapped. setCount shows the number and enables connect only when it is
- * positive. Connecting requests a CallInfo. If one arrives while the fragment is still attached,
- * it is handed to CallHelper to place the call.
+ * refresh control is tapped. These requests can overlap and be answered in any order, so an answer
+ * is ignored once the answer to a later request is on screen, or once the view is destroyed.
+ * setCount shows the number and enables connect only when it is positive. Connecting requests a
+ * CallInfo. If one arrives while the fragment is still attached, it is handed to CallHelper to
+ * place the call.
  */
 package com.valneno.smileback.user.listen.examiner;
 
@@ -30,6 +32,12 @@
 
     private TextView countView;
     private TextView connectView;
+
+    // Every count request takes the next number as its ticket, so a higher ticket means a later
+    // request. countRequested is the last ticket handed out.
+    private int countRequested;
+    // The ticket of the last answer applied to the screen. Answers with a lower one are outdated.
+    private int countShown;
 
     @Override
     public Integer onCreateViewId() {
@@ -61,6 +69,16 @@
         super.onResume();
 
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Uses up a ticket, which makes every count request that is still open outdated. The next
+        // refresh takes a higher one, so a recreated view gets its count as usual.
+        countRequested++;
+        countShown = countRequested;
+
+        super.onDestroyView();
     }
 
     private void setCount(int count) {
@@ -109,8 +127,17 @@
         });
     }
 
+    private boolean isOutdated(int ticket) {
+        // Example: once the answer to request 2 is shown, a late answer to request 1 is outdated.
+        // If request 2 failed instead, countShown has not moved and request 1 may still be shown.
+        return ticket < countShown;
+    }
+
     private void refresh() {
         if (getActivity() == null) return;
+        // Taken before the request starts, so that even an immediate answer is compared correctly.
+        countRequested++;
+        final int ticket = countRequested;
         ((ExaminerActivity) getActivity()).getVM().number(new Observer<Response<ExamCount>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,6 +145,9 @@
 
             @Override
             public void onNext(Response<ExamCount> response) {
+                // The answer to a later request is already on screen, or the view is gone.
+                if (isOutdated(ticket)) return;
+                countShown = ticket;
                 // Missing data is treated as a count of zero, which disables connect.
                 int count = response.data == null ? 0 : response.data.count;
                 setCount(count);
@@ -125,7 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the previous count and button state are kept.
+                // The failure of an outdated request does not concern the user any more.
+                if (isOutdated(ticket)) return;
+                // On error the previous count and button state are kept. countShown is kept too, so
+                // an earlier request that is still open can deliver its count.
                 UIUtils.makeToast(getContext(), ResponseError.errorCloud(e).detail);
             }
 
